The sign-up tests only cover a woman who hides her phone number in the first profile step. If every profile were saved as hidden, nothing would fail. Cover the opposite choice as well, so that the setting is shown to follow what she picks.

The present case for gender 2 turns `sw_phone` off, saves, and expects `agreeSee` to be 2. That is the only position of the switch it exercises, so the assertion cannot tell a screen that reads the switch from one that always sends 2. For a field that decides whether others see a phone number, both directions matter.

The obvious route is a second test that repeats the whole form, but that copies the nickname, date, job, city and height steps only to vary one boolean. Saving twice within one test is no better, since a successful save already moves on to `TraitsListActivity`. I prefer to let the form steps take the wanted switch position as an argument and give each choice its own short test with its own signed-in number. The height, occupation and `sex` extra checks stay with the shared steps, so they run for both women.

With the switch set to false, the stored value must still be exactly 2, as now. With it set to true, I only require that the value is not 2. These lines establish the number for a hidden phone and no other, so pinning a specific number for a visible one would be a guess. If saving always stored 2, today's single case would pass; under the new lines the false case passes and the true case fails, which is the distinction I want. The switch is set explicitly in both cases, so neither result leans on its initial position.

The `agreeSee` checks move out to the two tests and therefore run after the traits list has opened instead of right after the nickname arrives. That loses nothing: the value is still read from the same `Store.User` after the save. The comment saying the switch is turned off has to change, because the shared steps now set it either way, and the meaning of 2 belongs beside the assertion that uses it.

@@ -244,6 +244,20 @@
     @Test
     public void aWomanGivesHerHeightAndWhetherOthersMaySeeHerPhone() {
         Store.User user = signedIn("13900000014", 2);
+        saveAWomansFirstStep(user, false);
+        // The server stores a hidden phone as agreeSee 2.
+        assertEquals(2, user.agreeSee);
+    }
+
+    @Test
+    public void aWomanWhoShowsHerPhoneIsNotStoredAsHidingIt() {
+        Store.User user = signedIn("13900000017", 2);
+        saveAWomansFirstStep(user, true);
+        assertTrue("the phone stays visible", user.agreeSee != 2);
+    }
+
+    /** Fills and saves the first profile step for gender 2, until the traits list opens. */
+    private void saveAWomansFirstStep(Store.User user, boolean showPhone) {
         SetPersonalDataFirstActivity data = launch(SetPersonalDataFirstActivity.class,
                 new Intent(app(), SetPersonalDataFirstActivity.class).putExtra("gender", 2));
         assertEquals(View.GONE, data.findViewById(R.id.ll_income).getVisibility());
@@ -262,16 +276,14 @@
         assertFalse("height still missing", data.findViewById(R.id.tv_next).isEnabled());
         // For gender 2, height is the last required field in place of income.
         tap(data, R.id.ll_sg);
-        // The phone-visibility switch is turned off here, and the server stores this as agreeSee
-        // 2.
         chooseInPicker("168cm");
-        ((com.suke.widget.SwitchButton) data.findViewById(R.id.sw_phone)).setChecked(false);
+        // Set explicitly either way, so that no test rests on the switch's initial position.
+        ((com.suke.widget.SwitchButton) data.findViewById(R.id.sw_phone)).setChecked(showPhone);
 
         tap(data, R.id.tv_next);
         waitFor(() -> "小雨".equals(user.nickName));
         assertEquals("168cm", user.height);
         assertEquals("教师", user.occupation);
-        assertEquals(2, user.agreeSee);
         // Her traits list opens with sex 1.
         assertEquals(1, followOnceStarted(TraitsListActivity.class).getIntent().getIntExtra("sex", 0));
     }
